Key and unique checking applies the field rules unevenly. A unique whose field selects several nodes drops the selected node from the table without any report, so real errors go unnoticed. A field that lands on an element with child elements is not reported either, for a key or a unique. Its whole concatenated text silently becomes the key value. Keys and uniques should both report a field that selects several nodes or a non-simple element. An absent field should stay an error only for a key. Keyref lookups must behave exactly as they do today.

Today `check` walks the nodes the selector picks and asks `getValue` for each node's field values. It passes `ConstraintType.KEY == myType` as the single `aReport` flag. Inside `getValue`, any field whose XPath does not yield exactly one node ends the loop and returns null. A report is made only when `aReport` is true. So for a key, both an absent field and a field with several nodes are reported. For a unique, both are swallowed, and the node is simply not registered.

That is right for an absent field and wrong for several nodes. A unique means "if the fields are present, they are distinct". A node that lacks a field is outside the constraint, and skipping it quietly is correct. A field that selects two nodes is a different thing: the value is ambiguous and no comparison is possible. The rules treat this as an error for a unique just as for a key. Folding both cases into one `1 != nodes.getLength()` test under one flag is the cause of the gap.

The second gap is content. Once a single node is found, its value is `field.getTextContent().trim()`. Per DOM, for an element with child elements, that is the concatenation of all descendant text. So a field of "." on `<b><c>1</c><d>2</d></b>` yields "12" and is registered under ["12"]. Another b with `<c>12</c>` would then collide with it in a confusing way. A field value has to come from a node with simple content: an attribute, a text node, or an element without element children. Nothing enforces this now.

The fix separates the two decisions the single flag currently makes. The first is whether an absent field is an error, which holds only for a key. The second is whether ambiguous or non-simple fields are checked and reported, which holds for a key and a unique alike. I give `getValue` a four-argument form taking `aRequired` and `aStrict`. The loop then tests zero nodes, several nodes and element content as three distinct outcomes. Each outcome returns null, so the existing guarantee that no partial value is returned still holds. `check` calls it with `aRequired` set only for a key and `aStrict` always set.

The three-argument `getValue` has to stay. KeyRefConstraint calls `getValue(node, aContext, false)` and relies on it being silent. I keep that signature and make it delegate with both flags equal to `aReport`. With false, zero or several nodes return null without a report, exactly as before. For element content I deliberately keep the old behaviour when `aStrict` is false: the trimmed concatenated text is still returned. Without that, a keyref field on a complex element would switch from yielding a value to yielding null. That would change what the keyref side does, probably turning an unresolved-reference report into a silent skip. Keyrefs deserve the same rule eventually, but that belongs with their own resolve logic, not here.

I considered passing a ConstraintType into `getValue` instead of two booleans. But the keyref path is neither key nor unique, and encoding its lenient mode as a type would be awkward. Two flags with clear names describe the policy directly. I also considered giving each failure its own message. The messages live in XmlMessages, and `invalidKeyField(myName, field, node)` already names the constraint, the field XPath and the node. That is enough for a reader to see which field is wrong, so all three failures use it.

The content test goes into a small static helper, `hasSimpleContent`. A node that is not an element is accepted, since attributes and text nodes always carry simple values. An element is accepted only if none of its children is an element node. Comments and processing instructions among the children do not disqualify it. The nodes here are IDataImpl objects that the XPath engine already navigates as DOM nodes. They probably support `getNodeType` and `getChildNodes` the same way they support `getTextContent`, but that is worth a glance at the implementation.

An example with the unique "bUnique", selector "t:b" and field "t:c". For `<b><c>1</c><c>2</c></b>`, the field yields two nodes. Today `aReport` is false for a unique, so `getValue` returns null with no report and the b is not registered. Under the new lines `aStrict` is true, so `invalidKeyField("bUnique", "t:c", node)` is reported and the node is still not registered. For `<b/>` with no c, both versions skip the node silently, because `aRequired` is false for a unique.

A second example with the key "aKey", selector "t:as" and fields "@ref1" and "@ref2". An `as` element with only ref1 stops at the second field in both versions. It is reported once with field "@ref2" and not registered. An `as` element whose ref1 is " 7 " and ref2 is "x" gives ["7", "x"] in both versions, since the trimming is unchanged. If a field were "." on an element with child elements, it is registered today under its concatenated text. Under the new lines it is reported and left out of the table.

The duplicate logic in `check` is untouched. A value that is registered for different data is reported with `duplicateKey`. The same data registered again is accepted, and the first registration stays. The new rules only decide which nodes reach that point. Since a rejected node is never put into the table, it cannot shadow a later valid node with an equal value.

The comments have to follow. The file header says what check does with fields; it gains a sentence on the at-most-one, simple-content rule. The class comment currently says only a key reports a field that does not select exactly one node. That becomes false and is rewritten to separate absent fields from ambiguous or complex ones. The comment above the call in `check` is replaced, and the loop comment about stopping at the first failing field is kept in substance.

Order of reports matters a little. Fields are still tested in declaration order, and the first failing field ends the loop. So a node with both an absent first field and a several-node second field gets one report, for the first field. For a unique, though, an absent first field ends the loop silently, and the second field's ambiguity is then never examined. I think that is acceptable, because a node outside the constraint has nothing to be ambiguous about.

Tests should pin down the following for a unique. A field with two matches produces one `invalidKeyField` report and no table entry. A field with no match produces no report. A "." field on an element with element children is reported, and one with only text is registered under its trimmed text. For a key, the existing absent-field report should stay exactly one message. Finally, calling the three-argument `getValue` with false on a complex element should still return its concatenated, trimmed text. That last case guards the keyref path against this change.

@@ -1,7 +1,8 @@
 /*
  * Compiles a key or unique's selector and field XPaths once, at construction. On check it
  * evaluates the selector below the checked data and the fields below each selected node to form a
- * value list. These values go into a table shared through the context and named from the namespace
+ * value list. A field must select at most one node with simple content, and for a key exactly one.
+ * These values go into a table shared through the context and named from the namespace
  * and constraint name. KeyRefConstraint extends this class to reuse select and getValue and to
  * read the tables that check fills; resolve does nothing here.
  */
@@ -31,8 +32,10 @@
  * A key or unique, declared on an element or (type-level) in a complex type's appinfo. The
  * selector picks nodes below the checked data; their field values (a List of Strings) register
  * each node's data in the context's table "<namespace>:idc:<name>", so keyrefs of all documents
- * of the context find them. A value registered for other data is reported; for a key also a
- * field that does not select exactly one node.
+ * of the context find them. A value registered for other data is reported. A field that selects
+ * several nodes, or an element with element children, is reported for a key and a unique alike;
+ * a field that selects no node is reported for a key, while a unique skips the selected node
+ * without a report, as that node lies outside the constraint.
  */
 public class IdentityConstraint extends SourceComponent implements IIdentityConstraintComponent {
   private final ConstraintType myType;
@@ -95,9 +98,11 @@
     NodeList nodes = select(aData);
     for (int i = 0; i < nodes.getLength(); i++) {
       IDataImpl node = (IDataImpl) nodes.item(i);
-      // Only a key reports a node whose field does not select exactly one node; for a unique such
-      // a node is skipped without a report.
-      List value = getValue(node, aContext, ConstraintType.KEY == myType);
+      // A key needs every field present; a unique skips a node with an absent field. Both report a
+      // field that selects several nodes or an element with element children, and neither
+      // registers such a node.
+      boolean key = ConstraintType.KEY == myType;
+      List value = getValue(node, aContext, key, true);
       if (null != value) {
         Object previous = table.get(value);
         // Tables are keyed by Lists, which compare element by element, so ["1","x"] from two nodes
@@ -124,24 +129,68 @@
 
   /**
    * Returns the field values of aNode, or null when a field does not select exactly one node
-   * (which is reported when aReport).
+   * (which is reported when aReport). With aReport also an element with element children is
+   * reported and gives null; without it, such an element gives its whole text as before.
    */
   List getValue(IDataImpl aNode, IDataContext aContext, boolean aReport) throws XmlException {
+    return getValue(aNode, aContext, aReport, aReport);
+  }
+
+  /**
+   * Returns the field values of aNode, or null when a field selects no node or several nodes, or
+   * (when aStrict) an element with element children. An absent field is reported when aRequired;
+   * several nodes and element content are reported when aStrict. Without aStrict an element with
+   * element children gives its whole trimmed text.
+   */
+  List getValue(IDataImpl aNode, IDataContext aContext, boolean aRequired, boolean aStrict) throws XmlException {
     List res = new ArrayList();
     for (int i = 0; i < myFieldExpressions.length; i++) {
-      NodeList nodes = (NodeList) ConstraintSupport.evaluate(myFieldExpressions[i], (String) myFields.get(i), aNode, XPathConstants.NODESET);
-      // Zero or several nodes stop the loop at the first failing field, so no partial value is
-      // ever returned.
-      if (1 != nodes.getLength()) {
-        if (aReport) {
-          aContext.report(XmlMessages.invalidKeyField(myName, (String) myFields.get(i), aNode));
+      String fieldPath = (String) myFields.get(i);
+      NodeList nodes = (NodeList) ConstraintSupport.evaluate(myFieldExpressions[i], fieldPath, aNode, XPathConstants.NODESET);
+      // Any failing field stops the loop at the first failing field, so no partial value is ever
+      // returned.
+      if (0 == nodes.getLength()) {
+        // An absent field is an error only where the field is required (a key).
+        if (aRequired) {
+          aContext.report(XmlMessages.invalidKeyField(myName, fieldPath, aNode));
+        }
+        return null;
+      }
+      if (1 < nodes.getLength()) {
+        // Several nodes make the value ambiguous, whether the field is required or not.
+        if (aStrict) {
+          aContext.report(XmlMessages.invalidKeyField(myName, fieldPath, aNode));
         }
         return null;
       }
       Node field = nodes.item(0);
+      if (aStrict && !hasSimpleContent(field)) {
+        // The text of an element with element children concatenates its descendants, so it is no
+        // field value.
+        aContext.report(XmlMessages.invalidKeyField(myName, fieldPath, aNode));
+        return null;
+      }
       // Text content is trimmed, so " 7 " and "7" give the same key value.
       res.add(field.getTextContent().trim());
     }
     return res;
   }
+
+  /**
+   * Tells whether aField is an attribute, a text node or an element without element children,
+   * the only nodes whose text is a field value.
+   */
+  static boolean hasSimpleContent(Node aField) {
+    if (Node.ELEMENT_NODE != aField.getNodeType()) {
+      return true;
+    }
+    NodeList children = aField.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      // Text, comments and processing instructions may mix; only a child element disqualifies.
+      if (Node.ELEMENT_NODE == children.item(i).getNodeType()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
